On the link list screen, the only thing a user can do with a row is tap it and navigate. Someone who wants to paste a link's address into a message or note has no way to get it from this list.

Please let users long-press a row to copy that link's address to the clipboard. The menu should show which link it belongs to, and its wording should follow the device language. Rows without an address should offer nothing. An ordinary tap must keep navigating exactly as it does now.

The screen loads a link record, builds a LinkListAdapter from model.contents and attaches it to a ListView. According to the class comment, a tap on a row becomes a PageInfo and goes to pageChange, and that is the only interaction the list has. By the time the adapter is attached, nothing has prepared the list for a long press, so a user who wants the address itself rather than the page behind it gets no help here.

The data for this is already at hand. Each row the adapter returns is a LinkModel.Contents, and its items carry both a text and a uri. What is missing is a gesture that exposes the uri and something that puts it on the clipboard. No new query, model field or adapter change is needed, so the work can stay inside this fragment.

I prefer a context menu to copying straight away on long press. A silent copy would overwrite whatever the user had on the clipboard, and they might not notice. A menu with one clearly named entry makes the action deliberate and leaves room for a second entry later. The ListView supports this directly: once it is registered for a context menu, the framework reports the pressed position through AdapterContextMenuInfo, so I do not have to work out rows from touch coordinates.

The label needs some care, because a new string resource would have to live in other files and be translated there. The platform already ships android.R.string.copyUrl, which says what the entry does and follows the device language. For the header I use the row's own text, so the user can see which link they are about to copy. Neither choice puts fixed wording into the code.

The usual place to handle a choice is onContextItemSelected, but I avoid it. That callback is offered to the fragments of an activity in turn, and a fragment that recognises the entry by its id can answer for a menu that another instance opened. Two link lists alive in the same activity would be enough to copy the wrong row. Giving the menu item its own click listener, which holds the exact Contents it was built for, removes that ambiguity and means no menu ids are needed.

Not every row has to have an address. A row that leads to a page inside the app may well have an empty uri, though that depends on the stored data. For such a row I return before adding anything, and since Android does not display a context menu with no entries, nothing appears. That is better than a menu that copies an empty string and wipes the clipboard. I do not filter by scheme: if a row holds any address at all, the user may want it, and the check is simply whether the uri is empty.

Two smaller cases belong in the same method. The callback can arrive without row information, for example when a context menu is requested on the list away from any row, so I check the type of menuInfo before casting it. I also check that the view is this list, in case something else in the fragment is ever registered. The superclass call stays first, so whatever the base fragment or the activity contributes to a context menu is still added.

Take a row whose text is "Floor map" and whose uri is "docs/map". Today a long press brings up no menu and the clipboard is untouched. With the new behaviour a menu titled "Floor map" opens with the platform's copy entry, and choosing it leaves a plain text clip on the clipboard with the label "Floor map" and the content "docs/map". For a row with the text "Notice" and the uri "", no menu appears before or after, and the clipboard keeps what it had.

I store the address as plain text rather than as a URI clip, because the purpose is pasting into messages and notes, and plain text works in any text field. The clipboard service comes from the context of the pressed view, captured when the menu is built. That way the listener does not depend on getActivity still returning something if the fragment is detached while the menu is open.

Little else has to change. The comment about creating the adapter first mentions only the listener below it, but the menu now reads rows through the same field, so it should say so, and the class comment should mention the long press. The tap path keeps its listener as it is. Module creates this fragment with LinkFragment.newInstance(pageInfo.contentId), and that call needs no adjustment. One consequence to accept is that a long press on a row with an address now opens the menu, where releasing it would probably have counted as a tap before.

A test should pin down three things. A long press on a row with a uri yields exactly one entry from this fragment under the row's text, and choosing it puts precisely that uri on the clipboard. A row with an empty or null uri yields no entry and leaves the clipboard alone. A short tap still reaches pageChange. With several rows, it is worth pressing one other than the first, so that a mistake in the position cannot go unnoticed.

@@ -1,13 +1,20 @@
 /*
  * Shows a list of links for one content. initView reads the link record for the inherited
  * contentId from the local worker, puts its title in the title bar and fills a ListView through
- * LinkListAdapter. A tap on a row is turned into a PageInfo and passed to pageChange. newInstance
- * stores the id in the arguments under "content_id".
+ * LinkListAdapter. A tap on a row is turned into a PageInfo and passed to pageChange. A long press
+ * on a row that has an address opens a menu from which the address can be copied to the clipboard.
+ * newInstance stores the id in the arguments under "content_id".
  */
 package jp.co.calsazo.eventos.ui.event.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -65,8 +72,8 @@
 
         getTitleBar().setTitle(model.title);
 
-        // The adapter is created before the listener below, which reads rows back through this
-        // field.
+        // The adapter is created before the listener below and the context menu, which both read
+        // rows back through this field.
         adapter = new LinkListAdapter(getActivity(), getThemeColor(), model.contents);
 
         this.listView = view.findViewById(R.id.listView);
@@ -89,10 +96,54 @@
             }
         });
         listView.setAdapter(adapter);
+
+        // A long press on a row ends up in onCreateContextMenu.
+        registerForContextMenu(listView);
     }
 
     @Override
     protected int getModuleId() {
         return Module.MODULE_ID_LINK;
     }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v,
+                                    ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+
+        // Without row information there is no link the menu could belong to.
+        if (v != listView || !(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+            return;
+        }
+
+        int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+        final LinkModel.Contents contents = adapter.getItem(position);
+
+        // A menu without entries is not displayed, so a row without an address offers nothing.
+        if (TextUtils.isEmpty(contents.items.uri)) {
+            return;
+        }
+
+        menu.setHeaderTitle(contents.items.text);
+
+        // The entry has its own listener because onContextItemSelected is offered to the other
+        // fragments of the activity as well, and one of them could answer for this row.
+        final Context context = v.getContext();
+        menu.add(android.R.string.copyUrl).setOnMenuItemClickListener(
+                new MenuItem.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item) {
+                        copyAddress(context, contents);
+                        return true;
+                    }
+                });
+    }
+
+    private void copyAddress(Context context, LinkModel.Contents contents) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Plain text, so that the address can be pasted into any text field.
+        clipboard.setPrimaryClip(
+                ClipData.newPlainText(contents.items.text, contents.items.uri));
+    }
 }
